An operation can only be looked up by its display name, which is whatever text the "WorkflowText" bundle returns. Code that holds the camelCase alias from getAlias, or the operation key a constant is declared with, cannot get back to the constant, and the key cannot be read from the constant at all. Both are steadier identifiers than translated text. Make it possible to resolve an operation from its alias and from its key, and to read the key. Matching is exact, and null or unknown input gives null. Display-name lookup and the aliases stay as they are.

OperationAlias gives every operation three names, but only one of them leads back to the constant. The constructor receives a key, appends ".Property.Name", and stores the text the "WorkflowText" bundle returns. fromOperationName scans the constants and compares its argument with that stored text. getAlias goes a different way and builds a camelCase identifier from the Java name alone.

The awkward part is that the only reverse lookup rests on the least stable of the three. Display text exists to be translated and reworded. If the bundle gives a different wording, a string saved or sent earlier stops matching, although the operation has not changed. The alias and the key do not come from the bundle, yet neither can be turned back into a constant. The key is worse off still: the constructor uses it to build the bundle key and then forgets it, so a constant cannot even say which key it was declared with.

There is a hint that callers think in terms of aliases. The scheduler's MediaResources passes a variable named operationAlias to fromOperationName and then works with the constant's name(). What that variable holds at run time is probably display text, since that is all the method matches, but this would have to be checked before moving that code to another lookup. I leave it alone and only make the other lookups available.

Take ADD_EVIDENCE. Its alias is "addEvidence" and its key is "AddEvidenceOperation". Today, handing "addEvidence" to fromOperationName gives null unless the bundle happens to hold exactly that as some operation's display text, and the same goes for "AddEvidenceOperation". With the new lookups, fromAlias("addEvidence") returns ADD_EVIDENCE and fromOperationKey("AddEvidenceOperation") returns ADD_EVIDENCE, whatever the bundle says. getOperationKey on that constant returns "AddEvidenceOperation".

The tempting shortcut is to let fromOperationName accept all three forms. I decide against it. Callers who pass an alias today and get null would suddenly get a constant, and a display text equal to another operation's key would make the answer depend on which comparison runs first. Separate methods keep each question unambiguous: fromAlias("AddEvidenceOperation") is null, because that string is a key and aliases start in lower case. A caller who mixes up the identifiers learns it at once instead of getting a match by luck.

For the key I need a second field, _operationKey, assigned from the constructor argument before the bundle is consulted. Recovering the key from _operationName is impossible, because that field holds the bundle's text and not what was asked for. The constructor without an argument always throws, so its value is never seen, but I set the new field to null there as well, so that both fields are treated alike. The alias needs no field, since getAlias can already produce it; fromAlias simply compares against what that method returns, which means the two directions cannot drift apart.

Comparing through getAlias does build a string per constant on each call. For an enum of this kind I consider that acceptable: the existing lookup is a linear scan too, and a prebuilt map would add static state for little gain. One thing I would still check is how getAlias lowercases under an unusual default locale, because a fixed alias arriving from elsewhere would have to agree with it. The key has no such question, since it is compared exactly as declared.

The edge cases follow the habit of the present lookup. Null input returns null, an unknown string returns null, and the comparison is case-sensitive, so "AddEvidence" is not an alias and "addEvidenceOperation" is not a key. The bundle suffix is not part of the key either, so "AddEvidenceOperation.Property.Name" finds nothing. If two constants were ever declared with the same key, the earlier one would win, and I state that in the method's comment so that nobody has to work it out.

Two comments need attention. The one on the enum says the argument is only a bundle key prefix, which stops being true once the key is kept and matched, so it has to describe both roles. It should also say that renaming a constant changes what fromAlias accepts, since that is now a way to break a caller. The overview at the top should mention the two lookups that bypass the display text. The comment on _operationName stays correct, because that field still holds the resolved text and not the key.

A test should pin the round trips over all values(): fromAlias(value.getAlias()) and fromOperationKey(value.getOperationKey()) must both return the same constant. The second loop has a useful side effect, as it fails if someone declares a duplicate key. Beyond that I would assert the ADD_EVIDENCE strings literally, the null and unknown cases, and the crossed case where a key is given to fromAlias. The bundle still has to be loadable in such a test, because initializing the enum reads it for every constant.

@@ -4,6 +4,8 @@
  * "WorkflowText" bundle. fromOperationName goes the other way: it scans the constants in
  * declaration order and matches against those resolved display names, not the raw keys. getAlias
  * does not use the bundle and builds a camelCase identifier from the constant's Java name alone.
+ * fromAlias and fromOperationKey look a constant up without its display name: the first matches the
+ * getAlias identifier, the second the key written in the constant's declaration.
  * Because every constant calls the bundle in its constructor, the bundle must be available the
  * first time any part of the enum is touched.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Each constant carries two separate strings. The Java name feeds getAlias, so renaming a constant
- * changes its alias. The argument is only a bundle key prefix and need not match the name, as
+ * changes its alias and what fromAlias accepts. The argument is the operation key: it prefixes the
+ * bundle key, is what fromOperationKey matches, and need not match the name, as
  * CONFIGURE_RELATIVITY_CONNECTION with "UseRelativityWorkspaceOperation" shows. Declaration order
  * matters to fromOperationName, which returns the first constant whose display name matches.
  */
@@ -257,6 +260,12 @@
 	private final String _operationName;
 
 	/**
+	 * Holds the key exactly as the constant declares it, without the ".Property.Name" suffix. It
+	 * does not come from the bundle, so it is the same whatever the display text says.
+	 */
+	private final String _operationKey;
+
+	/**
 	 * No constant listed above uses this constructor. If a constant is declared without an
 	 * argument, this exception is thrown during enum initialization, so the whole class fails to
 	 * load (surfacing as ExceptionInInitializerError) instead of producing a constant with no
@@ -264,11 +273,13 @@
 	 */
 	OperationAlias() {
 		_operationName = null;
+		_operationKey = null;
 		throw new NotImplementedException("OperationAlias missing operationName");
 	}
 
 	// Resolves the localized display name of the operation from the workflow text bundle
 	OperationAlias(String operationName) {
+		_operationKey = operationName;
 		var iu = InternationalizationUtils.getInstance("WorkflowText");
 		// For ADD_EVIDENCE the key read is "AddEvidenceOperation.Property.Name". Whatever
 		// getString returns for that key is stored unchanged; if that were null, the null check in
@@ -295,6 +306,44 @@
 		return null;
 	}
 	
+	/**
+	 * Reverse of getAlias: "addEvidence" gives ADD_EVIDENCE. Only the alias is compared, exactly
+	 * and case-sensitively, never the display text or the operation key. Returns null for null
+	 * input or when no constant has the alias, so callers must handle a missing constant.
+	 */
+	public static OperationAlias fromAlias(String alias) {
+		if (alias != null) {
+			for (var value : values()) {
+				if (value.getAlias().equals(alias)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lookup by the key from the constant's declaration: "AddEvidenceOperation" gives ADD_EVIDENCE.
+	 * The ".Property.Name" suffix is not part of the key. Returns null for null input or when
+	 * nothing matches. If two constants shared a key, the earlier one would be returned.
+	 */
+	public static OperationAlias fromOperationKey(String operationKey) {
+		if (operationKey != null) {
+			for (var value : values()) {
+				// The argument is known to be non-null, so it is the safe side to call equals on
+				if (operationKey.equals(value._operationKey)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the key the constant is declared with, e.g. ADD_EVIDENCE -> AddEvidenceOperation
+	public String getOperationKey() {
+		return _operationKey;
+	}
+
 	// Converts the constant name to camelCase, e.g. ADD_EVIDENCE -> addEvidence
 	public String getAlias() {
 		// Splitting on underscores gives the words. RELATIVITY_MANAGE_DT_SEARCH yields relativity,
